A connection profile can have its host, its address, both or neither filled in, and nothing on the profile says which one to connect to. Every caller has to work that out, including what to do when a field holds only spaces. Let the profile report its connection target, preferring the host, and whether it has one, while stored values and existing accessors stay as they are.

The class comment states the situation plainly: each field has a getter and a setter that pass the value through as given, there is no cross-field check, and host and address can each be null on their own. That is fine for a bean, but host and address both say where a connection goes, so code that wants to open one has to read both and apply a rule of its own. Two callers can easily choose differently, or one can remember the blank case while another forgets it. The profile holds both values, so the rule belongs here.

I want one method that returns the target and a small yes-or-no companion for callers that only need to know whether there is one. Host comes first, because it is probably the more deliberate setting, with address as the fallback; that order is my reading of the two names and should be checked against whatever opens the connection. Rejecting incomplete profiles in the setters is the other route, but the comment promises that no combination is rejected, and a profile filled in one field at a time is incomplete for a while anyway.

Take a profile with host null and address "node-a". Today the host getter gives null, and the caller has to know to try the address next; with the new method the answer is "node-a" directly. With host set to three spaces and address "node-a", a plain null test on host picks the spaces, whereas the new method skips them and again gives "node-a". With host "gateway" and address "node-a" it gives "gateway". When both are null or blank it gives null, and the companion reports false.

Blankness is only a test, not a clean-up. A host of " gateway " counts as filled in and comes back with its spaces, matching the comment's promise that values are returned exactly as given. I use trim().isEmpty() for the test because isBlank is a later addition to String and may be missing on older Android versions. I also keep the new public methods away from the get and is prefixes: if a profile is ever serialised through its accessors, a getter-shaped method would probably show up as an extra property, and this derived value should not leak into saved data.

No field is added and no setter changes, so existing callers see the same results. The class comment does need a sentence, since it describes the class as nothing but independent accessors. Tests should pin down host winning over address, the fallback for a null, an empty and a spaces-only host, null and false when neither holds text, surrounding spaces being preserved, and the answer following a later setter call, since it is computed on each call.

@@ -2,7 +2,9 @@
  * Holds the settings for one connection as a flat, mutable bean of ten nullable strings and two
  * booleans, secure and active. Each field has one getter and one setter, which store or return the
  * value exactly as given, with no parsing, trimming or cross-field check. So host, address and key
- * can each be null on their own, and no combination of values is rejected.
+ * can each be null on their own, and no combination of values is rejected. Only resolveEndpoint and
+ * hasEndpoint look at more than one field: they read host and address together to tell where the
+ * profile points, and they change neither.
  */
 package com.sydera.myids.networkframework.service.events;
 
@@ -101,6 +103,32 @@
         return this.code;
     }
 
+    /**
+     * Returns the value to connect to: host if it holds text, otherwise address if that holds
+     * text, otherwise null. The chosen value is returned exactly as stored, without trimming.
+     */
+    @Nullable
+    public final String resolveEndpoint() {
+        if (hasText(this.host)) {
+            return this.host;
+        }
+        if (hasText(this.address)) {
+            return this.address;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether host or address holds text, so that resolveEndpoint has a value to return.
+     */
+    public final boolean hasEndpoint() {
+        return this.resolveEndpoint() != null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final void setName(@Nullable String name) {
         this.name = name;
     }
